The receiving timeliness report ignores the delivery date filter unless both a start date and an end date are given. Someone who enters only an end date, to see everything due up to a day, or only a start date, gets purchase order entries for every delivery date, with no hint that the date was dropped. A single date should narrow the report on that side and leave the other side open. Entries due today should still be included, as they are for a full range. With both dates, or with neither, results must stay as they are.

The delivery date condition on the purchase order block hangs on one test: startDate and endDate must both be non-null. When that holds, the code builds a range on billentry.deliverdate, widens it with entries due today, and adds the result to dataFs. When it does not hold, nothing is added at all. A lone start date or a lone end date therefore has the same effect as no date, and the report silently covers every delivery date the other conditions allow.

That is a gap rather than a crash, which makes it easy to miss. The person running the report has typed a date, the report returns rows, and the figures look plausible. For a timeliness report this matters, because entries outside the intended window feed into the counts and the rate. "Everything due up to the end of March" is a natural question, and today it can only be asked by inventing an artificially early start date.

Take a start date of 1 March 2024 and no end date, run on some later day. Under the present lines endDate is null, the test fails, and an entry due on 10 February 2024 is fetched along with the rest. Under the new lines the condition is deliverdate at or after the start bound, or deliverdate equal to today. The February entry satisfies neither part, so it drops out, while an entry due on 5 March 2024 stays in.

The mirrored case is an end date of 31 March 2024 and no start date. At present an entry due on 20 April 2024 is fetched, since no date condition exists. Afterwards only entries with deliverdate at or before the end bound qualify, plus those due today. If the report happens to run on 20 April itself, that entry is still fetched through the today clause, exactly as it is for a complete range that ends in March.

I keep that today clause for the one-sided windows on purpose. The existing code adds it to a full range so that entries due today appear even when they lie outside the chosen dates, and the report has columns that probably depend on those rows. Dropping it for a half-open window would make the same report behave by two different rules. With only a start date in the past the clause is redundant, because today already lies inside the window, but it does no harm there.

One alternative is to fill in the missing bound with a far past or far future date and leave the existing condition alone. That is shorter, but it puts invented dates into the query and makes the reader wonder whether the limits carry meaning. Another is to reject a single date with an error, which would turn a reasonable question into a refusal. Leaving out the comparison for the absent side says precisely what is meant, so I choose that.

Three shapes of range inside the already deeply nested block would be hard to read, so the construction moves into a small private method that takes the two bounds and returns the finished filter, or null when neither is set. The caller then adds the filter only when there is one. Having the today clause applied once, after the range is chosen, also keeps it from being forgotten on one of the branches. With both bounds present the method builds the same two comparisons in the same order, joined by the same and, then the same or, so a full range produces the condition it does now.

With both dates empty the method returns null before touching any date, and dataFs gains nothing, which matches today's behaviour. One side effect deserves attention: entries with no delivery date at all are currently included when a single date is given, and they will probably disappear then, since a comparison against an empty value normally does not match. That is consistent with what a full range presumably does already, so I see it as correct rather than something to work around.

Some comments must follow. The one on getStartDate says a null date skips the date filter, which stops being true; null now means the window is open at its start. getEndDate gets the matching statement for the other side, and the class comment mentions that either end may be left open. Both helpers already hand null back for null, so their code needs no change. The report's own calculation may also read the startdate and enddate parameters, so it still has to be checked that it accepts a single one.

A test should pin down four combinations on the purchase order block: both dates, start only, end only, and neither. For the one-sided cases it should check that an entry outside the open window is excluded, that one exactly on the start bound is included, and that one due today is included even when it lies beyond the given end date. The case with both dates should compare equal to the present condition, and the case with neither should leave the filter without any mention of billentry.deliverdate.

@@ -1,7 +1,8 @@
 /*
  * Plugs the receiving timeliness report into the report framework's hooks. It narrows the purchase
  * order block's query by the chosen organisation, purchasing group, buyer, supplier and delivery
- * dates, and fixes the columns kept in the big table. It also makes sure id and entryid are
+ * dates, where either end of the delivery date window may be left open, and fixes the columns
+ * kept in the big table. It also makes sure id and entryid are
  * selected, adds ReceiveTimeRateTransform after the union, and sorts the result for subtotals.
  * Finally it regroups the counter columns under two header groups with the rate last. Each method
  * works only through the ctx params and the collections it is handed.
@@ -80,19 +81,40 @@
                 // 交货日期范围，以及交货日期为当天的采购单
                 Date startDate = getStartDate((Date) ctx.getParam("startdate"));
                 Date endDate = getEndDate((Date) ctx.getParam("enddate"));
-                // The date condition applies only when both bounds are given.
-                if (startDate != null && endDate != null) {
-                    QFilter rangeFilter = new QFilter("billentry.deliverdate", "<=", endDate)
-                        .and(new QFilter("billentry.deliverdate", ">=", startDate));
-                    // Entries whose deliverdate equals today's date at midnight are also fetched,
-                    // even when they fall outside the chosen window.
-                    QFilter match = new QFilter("billentry.deliverdate", "=", getDate(TimeServiceHelper.today()));
-
-                    dataFs.and(rangeFilter.or(match));
-                }
-            }
-
-        }
+                // A single bound narrows the query on its own side only. Without any bound there is
+                // no date condition.
+                QFilter deliverDateFilter = buildDeliverDateFilter(startDate, endDate);
+                if (deliverDateFilter != null) {
+                    dataFs.and(deliverDateFilter);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 构造交货日期的过滤条件，开始日期和截止日期可以只填其一
+     * @param startDate 开始日期，为空则不限制开始
+     * @param endDate   截止日期，为空则不限制截止
+     * @return 过滤条件，两个日期都为空时返回null
+     */
+    private QFilter buildDeliverDateFilter(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        QFilter rangeFilter;
+        if (startDate == null) {
+            rangeFilter = new QFilter("billentry.deliverdate", "<=", endDate);
+        } else if (endDate == null) {
+            rangeFilter = new QFilter("billentry.deliverdate", ">=", startDate);
+        } else {
+            rangeFilter = new QFilter("billentry.deliverdate", "<=", endDate)
+                .and(new QFilter("billentry.deliverdate", ">=", startDate));
+        }
+        // Entries whose deliverdate equals today's date at midnight are also fetched, even when
+        // they fall outside the chosen window.
+        QFilter match = new QFilter("billentry.deliverdate", "=", getDate(TimeServiceHelper.today()));
+        return rangeFilter.or(match);
     }
 
     /**
@@ -247,7 +269,8 @@
     }
 
     /**
-     * A null date gives null back, which skips the date filter in modifyBlocks.
+     * A null date gives null back, which leaves the delivery date window open at its start. The
+     * date filter in modifyBlocks is skipped only when the end date is null as well.
      */
     private Date getStartDate(Date date) {
         if (date == null) {
@@ -271,6 +294,9 @@
         return cal.getTime();
     }
 
+    /**
+     * A null date gives null back, which leaves the delivery date window open at its end.
+     */
     private Date getEndDate(Date date) {
         if (date == null) {
             return null;
